The array wrapper loses track of positions. Appending a null silently drops it, so every later element moves down by one, and putting a string or number past the end stores it at the end instead of at the requested index, while an object put there throws. Anyone building parallel lists or a sparse array gets values at the wrong index with no warning. Callers should be able to ask a wrapper to keep positions: nulls occupy a slot, and gaps before a requested index are filled with JSON null. Wrappers that do not ask for this must behave exactly as today.

The appending put methods all treat null the same way. The object version only adds when Objects.nonNull holds, and the String, Number and Object versions return straight away on null. Nothing tells the caller that the element is missing. For a list that is only walked from start to end this is harmless, but once an index carries meaning, each dropped null shifts everything behind it.

The positional methods have a related problem, and they do not even agree with each other. For a string or a number, put(int, Object) computes inRange and, if the position is outside the array, falls back to a plain add. The value is stored, but at whatever index happens to be next. An object, or any value that goes through the parser, always uses set, which throws when the slot does not exist. So the same position is quietly changed for one kind of value and rejected for another.

Two small inputs show the effect. Appending "a", a null String and "c" to an empty array gives ["a","c"] today, so "c" is at index 1 although it is the third value. With an array holding 1 and 2, put(5, "x") gives [1,2,"x"], with the string at index 2. Neither result can be told apart afterwards from one where the caller meant exactly that.

I cannot simply correct the default. InnerJsonObject builds an array and fills it with put(next.toString()), and it hands arrays out through getJsonArray, so this class is a shared building block. Some code probably relies on nulls vanishing, and extra null entries would also show up in any JSON text made from the array. The behaviour therefore has to be something a caller asks for, with the present results as the starting state.

That leaves the question of how to ask. A constructor argument looks natural, but there are already three ways to construct the wrapper, from nothing, from text and from an existing JsonArray, and each would need a twin. A setter that returns the wrapper covers all three and still reads well directly after a constructor. I call it setKeepPositions, with isKeepPositions to read the state back.

Separate methods, such as a second append that accepts null, are the other route. I decide against them because the caller would have to pick the right method at each call, and one forgotten call shifts the indexes again. The need belongs to the array as a whole: either its indexes mean something or they do not. One switch covering both the appending and the positional methods matches that.

The flag lives in the wrapper and not in the wrapped JsonArray, which has no room for such a setting. As a result, a second wrapper over the same data starts with the option off, and that includes a wrapper that InnerJsonObject creates when it returns an array by key. I write this down at the field, because someone who sets the option, stores the array in an object and reads it back could otherwise expect it to survive.

For the appending side, a small private method adds JsonNull.INSTANCE when the option is on and does nothing when it is off. The four null branches call it instead of just returning. With the option on, the first example becomes ["a",null,"c"] and "c" sits at index 2. The add method for objects simply forwards to put, so it follows along without any change of its own. Switching the option on later does not bring back nulls that were dropped earlier, since nothing records them.

A null InnerJsonArray is a deliberate exception. Putting an array appends its elements through addAll and does not nest it, so a missing array has no elements to contribute and there is no single slot it would have filled. Inventing one null for it would add an element that no caller asked for. The description of the option states this, so the difference from the other null cases does not look like an oversight.

For the positional side, one private method does the filling: while the size is not greater than the position it appends JSON null, then it calls set. Strings and numbers go through a second helper that keeps the in-range test, so with the option off an out-of-range primitive is still appended at the end. With it on, put(5, "x") on [1,2] fills indexes 2, 3 and 4 and gives [1,2,null,null,null,"x"]. Objects and parsed values take the same path, so the kinds of value finally agree.

Negative positions need a decision. Today put(-1, "x") appends, because inRange is false. When positions are kept, there is no slot that could honour -1, and appending would be exactly the silent move the option is meant to prevent. The filling loop does not run for a negative position, so set receives it and throws IndexOutOfBoundsException, as it already does for objects. With the option off, the string is still appended.

Order matters when the text does not parse. The parsed element is an argument to the helper, so parsing finishes before any slot is filled. If a value's text is an unclosed brace and it is put at index 5 of a two-element array, InnerJsonException comes out and the size is still 2. Filling first would leave four stray nulls behind after a failed call. The cost of filling grows with the gap, so a very large position makes a very large array; that is inherent in dense storage, and I do not add an arbitrary limit.

Explicit nulls at a position also deserve care. With the option off I pass null on to set unchanged, so existing results stay as they are. With it on I store JsonNull.INSTANCE, so filled slots and explicit nulls are the same kind of element. The new description also warns that getString and getJsonObject throw on such slots and points to isNull, because callers who turn this on will meet JSON nulls more often.

Tests should pin both states. With the option off: appended nulls leave the length alone, put(5, "x") on two elements lands at index 2, and an object put there throws. With it on: each of the four nullable appends adds one slot, a null array adds none, strings, numbers, objects and parsed values all land at index 5 with nulls at 2 to 4, and a position equal to the size adds just one element. A negative position should throw without changing the size, and so should text that cannot be parsed.

@@ -4,11 +4,17 @@
  * boxed number types become primitives, and anything else is turned into text and parsed as JSON
  * through the shared parser. Reading back either wraps the stored element or converts it to plain
  * Java values via GsonUtils.parseNumber.
+ *
+ * A wrapper can be told to keep positions. Null values then take a slot as JSON null, and a
+ * positional put past the end fills the gap with JSON null, so each element sits at the index the
+ * caller meant. Without that option appended nulls are dropped, and strings and numbers put past
+ * the end are appended.
  */
 package com.hihonor.voicekit.nlu.utils.json;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
@@ -16,6 +22,12 @@
 
 public class InnerJsonArray {
     public JsonArray data;
+
+    /**
+     * Belongs to this wrapper and not to the JsonArray, so another wrapper over the same data
+     * starts with the option off.
+     */
+    private boolean keepPositions;
 
     public InnerJsonArray() {
         this.data = new JsonArray();
@@ -45,17 +57,40 @@
         this.data = data;
     }
 
+    /**
+     * Chooses whether later puts keep positions; it is off at first and never touches elements
+     * already stored. When on, a null value is appended as JSON null instead of being dropped, and
+     * a positional put past the end first fills the missing slots with JSON null. A negative
+     * position then throws IndexOutOfBoundsException for every kind of value. A null
+     * InnerJsonArray still adds nothing, because it has no elements to append.
+     *
+     * getString and getJsonObject throw for a slot that holds JSON null, so check isNull first.
+     *
+     * @return this wrapper, so that the call can directly follow a constructor
+     */
+    public InnerJsonArray setKeepPositions(boolean keepPositions) {
+        this.keepPositions = keepPositions;
+        return this;
+    }
+
+    public boolean isKeepPositions() {
+        return this.keepPositions;
+    }
+
     public int length() {
         return this.data.size();
     }
 
     /**
      * The wrapped object's JsonObject itself is added, so later edits to that wrapper also change
-     * this array; null is ignored.
+     * this array; null is ignored unless positions are kept, when it is added as JSON null.
      */
     public void put(InnerJsonObject jsonObject) {
-        if (Objects.nonNull(jsonObject))
+        if (Objects.nonNull(jsonObject)) {
             this.data.add(jsonObject.getJsonObject());
+        } else {
+            appendNull();
+        }
     }
 
     public void add(InnerJsonObject jsonObject) {
@@ -73,15 +108,19 @@
     }
 
     public void put(String value) {
-        if (value == null)
-            return;
+        if (value == null) {
+            appendNull();
+            return;
+        }
         JsonPrimitive primitive = new JsonPrimitive(value);
         this.data.add(primitive);
     }
 
     public void put(Number value) {
-        if (value == null)
-            return;
+        if (value == null) {
+            appendNull();
+            return;
+        }
         JsonPrimitive primitive = new JsonPrimitive(value);
         this.data.add(primitive);
     }
@@ -92,8 +131,10 @@
      * InnerJsonException.
      */
     public void put(Object value) throws InnerJsonException {
-        if (value == null)
-            return;
+        if (value == null) {
+            appendNull();
+            return;
+        }
         try {
             if (GsonUtils.isString(value)) {
                 this.data.add((String)value);
@@ -132,46 +173,72 @@
     }
 
     /**
-     * set replaces an existing slot, so the position has to be within the current size.
+     * set replaces an existing slot, so the position has to be within the current size unless
+     * positions are kept, when missing slots are filled with JSON null first.
      */
     public void put(int position, InnerJsonObject jsonObject) {
         if (jsonObject == null) {
-            this.data.set(position, null);
-            return;
-        }
-        this.data.set(position, jsonObject.getJsonObject());
+            setElement(position, null);
+            return;
+        }
+        setElement(position, jsonObject.getJsonObject());
     }
 
     /**
      * Strings and numbers replace the slot when the position is in range and are otherwise
      * appended at the end; with size 2, put(5, "x") lands at index 2. Other values always use set,
      * which needs an existing position.
+     *
+     * When positions are kept, the same put(5, "x") fills indexes 2 to 4 with JSON null and lands
+     * at index 5, and other values do likewise. Parsing comes before the filling, so text that is
+     * not JSON leaves the array as it was.
      */
     public void put(int position, Object value) throws InnerJsonException {
         if (value == null) {
-            this.data.set(position, null);
+            setElement(position, null);
             return;
         }
         try {
-            boolean inRange = position >= 0 && position < this.data.size();
             if (GsonUtils.isString(value)) {
-                if (inRange) {
-                    this.data.set(position, new JsonPrimitive((String)value));
-                } else {
-                    this.data.add((String)value);
-                }
+                setPrimitive(position, new JsonPrimitive((String)value));
             } else if (GsonUtils.isNumber(value)) {
-                if (inRange) {
-                    this.data.set(position, new JsonPrimitive((Number)value));
-                } else {
-                    this.data.add((Number)value);
-                }
+                setPrimitive(position, new JsonPrimitive((Number)value));
             } else {
-                this.data.set(position, GsonUtils.getJsonParser().parse(value.toString()));
+                setElement(position, GsonUtils.getJsonParser().parse(value.toString()));
             }
             return;
         } catch (JsonSyntaxException e) {
             throw new InnerJsonException();
+        }
+    }
+
+    /**
+     * Adds the slot that an appended null takes when positions are kept, and nothing otherwise.
+     */
+    private void appendNull() {
+        if (this.keepPositions)
+            this.data.add(JsonNull.INSTANCE);
+    }
+
+    /**
+     * A negative position skips the filling and is left for set to reject.
+     */
+    private void setElement(int position, JsonElement element) {
+        if (!this.keepPositions) {
+            this.data.set(position, element);
+            return;
+        }
+        while (this.data.size() <= position)
+            this.data.add(JsonNull.INSTANCE);
+        this.data.set(position, element == null ? JsonNull.INSTANCE : element);
+    }
+
+    private void setPrimitive(int position, JsonPrimitive primitive) {
+        boolean inRange = position >= 0 && position < this.data.size();
+        if (inRange || this.keepPositions) {
+            setElement(position, primitive);
+        } else {
+            this.data.add(primitive);
         }
     }
 
